The widget tests exercise only one widget at a time, one metric, and syncs requested while signed in. Nothing checks that a redraw reaches every placed widget, that a metrics map with several entries shows all of them, or that a signed-out widget never asks for a sync, whether on refresh or because its last sync time is stale. The creation and broadcast boilerplate is also repeated in each test, which makes new cases tedious to write. Please cover these behaviours so that regressions in multi-widget redraws and signed-out syncing are caught.

The test class builds widgets through Robolectric's AppWidgetManager shadow and reads back the text the renderer put into them. It counts WorkManager entries tagged with SyncWorker's class name to see whether a sync was requested. There are three tests. The first draws a single metric and toggles the lock and the hide-amounts preference. The second sends the REFRESH and PINNED broadcasts while signed in. The third shows that a fresh sync time requests nothing and a twenty-one-minute-old one requests a sync.

Several behaviours the comments themselves describe are never pinned down. The first test's comment says that refreshAll "redraws every widget from the current prefs", but only one widget exists in that test. A renderer that updated only the first id, or only the last one it found, would still pass. The same comment says each entry under "metrics" becomes a "key: value" line, yet the JSON holds a single entry. A renderer that drew only the first entry, or overwrote earlier lines with later ones, would pass as well.

The refresh test says "A refresh with a device token enqueues exactly one sync". The first test shows that without a device_token the widget hides its refresh button. Together these point to a rule that a signed-out widget should not ask for a sync. Nothing asserts that rule. The refresh broadcast can still arrive without a token, for example when a pending intent is delivered after sign-out. The stale-time path in the third test also runs on creation regardless of how the widget looks. So there are two routes by which a signed-out widget could enqueue pointless SyncWorker runs, and neither is guarded by a test.

There is also a smaller gap. The refresh button is asserted GONE when signed out, but nowhere is it asserted VISIBLE when signed in. A renderer that hid the button in every state would pass the current suite.

Before adding cases I want to remove the repetition that makes them clumsy. Creating a widget is spelled out as shadowOf(AppWidgetManager.getInstance(app)).createWidget(IxritraWidget.class, R.layout.widget) three times. Sending a broadcast is two lines each time: an explicit Intent with setClass, then an idle of the main looper. I'll add two helpers. newWidget() returns the created id. broadcast(action) sends the explicit intent and idles the main looper so the receiver runs before the next assertion. The comment explaining why setClass is needed moves into broadcast, so that it stays true and is not duplicated. The existing tests switch to these helpers, and their assertions stay exactly as they are.

I considered giving the existing first test a second widget and a second metric instead of writing a new test. That test already walks through four preference states, and mixing multi-widget concerns into it would make a failure harder to read. A separate test, refreshAllRedrawsEveryWidgetWithEveryMetric, keeps each concern isolated. The first test gains only the VISIBLE assertion for the refresh button while signed in, placed right after the initial draw. There the device_token is present and synced_at is fresh.

For the multi-widget test, the prefs hold a device token, a current synced_at, and a widget_json whose metrics map has two entries, "in" with "5,000" and "out" with "7,000". Two widgets are created. Both must show "in: 5,000" and "out: 7,000". I use contains rather than equality on the whole text because I do not want to fix the separator or the order the renderer uses between lines. The original test already compares the whole text for a single entry, so the format of one line remains pinned. Then lock_enabled is set and refreshAll is called, and neither widget may contain "5,000" or "7,000" any longer. This mirrors the single-widget lock check, which uses assertFalse on contains("98,000"), so the hidden form is already known not to echo the digits.

Here is what this test catches. Under a renderer that only redraws the most recently created id, the second widget would lose its amounts after refreshAll. The first widget would still read "in: 5,000", so the loop's assertFalse fails on the first id. Under a renderer that keeps only the last metric, the text would be "out: 7,000" alone, and the contains("in: 5,000") check fails before the lock is even touched. Under the current, presumably correct, renderer both widgets show both lines and both lose them after the lock.

The signed-out test sets synced_at to twenty-one minutes ago and writes no device_token. The third test establishes that this age counts as stale when signed in, so this age is the interesting case. A REFRESH broadcast must leave syncsRequested() at 0. Creating a widget must also leave it at 0 even though the time is stale, and that widget's refresh button must be GONE. The last assertion ties the no-sync rule to the signed-out look the first test already describes. Today a refresh without a token is untested. With the new case, an implementation that enqueued SyncWorker unconditionally on REFRESH would produce a count of 1 and fail.

The stale-on-creation half rests on an inference. I am assuming the staleness check also consults the device token, since a sync without one has nothing to authenticate with. If the renderer currently enqueues on staleness regardless of sign-in, this test exposes that, and I will treat it as the bug the case is meant to catch rather than loosen the assertion.

Some isolation details matter. Each test runs with a fresh WorkManager because setUp calls WorkManagerImpl.setDelegate(null) and reinitialises the test WorkManager with synchronous executors, and tearDown closes its database. A count of 0 therefore means nothing was enqueued in this test, not that earlier work was cleared. Robolectric gives each test a fresh application, so lock_enabled from the multi-widget test does not leak into others. The synchronous executors matter for the zero counts too. Enqueue bookkeeping happens on the calling thread, so if the receiver did enqueue, the work would already be visible when syncsRequested() runs. A zero is meaningful rather than a race.

The helper for broadcasts must keep the idle. Without shadowOf(Looper.getMainLooper()).idle() the broadcast would sit queued, and both the existing count of 1 and the new count of 0 would be read before the receiver ran. The zero would then pass vacuously. Putting the idle inside broadcast means no future case can forget it.

The class's header comment lists what the tests cover, so it needs updating. It should mention that every widget is redrawn with every metric line and that a signed-out widget requests no sync. Otherwise the summary would understate the suite. The names the tests call from elsewhere do not change: SiteServer.shared, UrlUtils.prefs, WidgetRenderer.refreshAll, and the R ids. No existing check is removed or weakened. The broadcast action strings stay character for character as they are, since the receiver matches on them.

@@ -4,7 +4,9 @@
  * they show. Setup installs a test WorkManager that runs on SynchronousExecutor, and teardown
  * closes its database. Counting work tagged with SyncWorker's class name then shows whether a sync
  * was asked for. The tests cover the metric lines, hiding amounts under the lock and when signed
- * out, the refresh and pinned broadcasts, and a stale sync time prompting a sync.
+ * out, the refresh and pinned broadcasts, and a stale sync time prompting a sync. They also check
+ * that refreshAll redraws every widget with every metric line, and that a signed-out widget asks
+ * for no sync, neither on refresh nor when its sync time is stale.
  */
 package net.ixritra.app;
 
@@ -79,6 +81,17 @@
         return ((TextView) widget(id).findViewById(view)).getText().toString();
     }
 
+    int newWidget() {
+        // Creating the widget runs its update, so its views already hold the drawn text.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(IxritraWidget.class, R.layout.widget);
+    }
+
+    void broadcast(String action) {
+        // setClass makes the broadcast explicit so it reaches IxritraWidget; the idle delivers it.
+        app.sendBroadcast(new Intent(action).setClass(app, IxritraWidget.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawsAmountsShownOrHiddenAndTheSignedOutLook() throws Exception {
         // Each entry under "metrics" in widget_json becomes a "key: value" line, as the assert
@@ -89,10 +102,11 @@
         PackageManager pm = app.getPackageManager();
         assertEquals("\u062d\u0633\u0627\u0628\u062f\u0627\u0631",
                 pm.getReceiverInfo(new ComponentName(app, IxritraWidget.class), 0).loadLabel(pm).toString());
-        // Creating the widget runs its update, so its views already hold the drawn text.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(IxritraWidget.class, R.layout.widget);
+        int id = newWidget();
         assertEquals("\u0645\u0648\u062c\u0648\u062f\u06cc: 98,000", text(id, R.id.widget_metrics));
         assertFalse(text(id, R.id.widget_synced).isEmpty());
+        // Signed in, the refresh button is shown.
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.widget_refresh).getVisibility());
         // With the app lock on, amounts are hidden unless the user chose to show them.
         prefs.edit().putBoolean("lock_enabled", true).commit();
         // Changing prefs alone does not redraw; refreshAll redraws every widget from the current
@@ -112,15 +126,46 @@
     }
 
     @Test
+    public void refreshAllRedrawsEveryWidgetWithEveryMetric() throws Exception {
+        // Two metric entries give two "key: value" lines; contains leaves their order and
+        // separator open.
+        prefs.edit().putString("device_token", "hsbapp_x").putLong("synced_at", System.currentTimeMillis())
+                .putString("widget_json", "{\"metrics\":{\"in\":\"5,000\",\"out\":\"7,000\"}}").commit();
+        int first = newWidget();
+        int second = newWidget();
+        for (int id : new int[] {first, second}) {
+            assertTrue(text(id, R.id.widget_metrics).contains("in: 5,000"));
+            assertTrue(text(id, R.id.widget_metrics).contains("out: 7,000"));
+        }
+        // refreshAll must reach every widget, not only the latest one.
+        prefs.edit().putBoolean("lock_enabled", true).commit();
+        WidgetRenderer.refreshAll(app);
+        for (int id : new int[] {first, second}) {
+            assertFalse(text(id, R.id.widget_metrics).contains("5,000"));
+            assertFalse(text(id, R.id.widget_metrics).contains("7,000"));
+        }
+    }
+
+    @Test
+    public void aSignedOutWidgetAsksForNoSync() throws Exception {
+        // No device_token and a sync time old enough to count as stale when signed in.
+        prefs.edit().putLong("synced_at", System.currentTimeMillis() - 21 * 60 * 1000).commit();
+        // A refresh without a device token has nothing to sync with, so it enqueues nothing.
+        broadcast("net.ixritra.app.widget.REFRESH");
+        assertEquals(0, syncsRequested());
+        // Nor does a stale sync time ask for a sync while signed out.
+        int id = newWidget();
+        assertEquals(0, syncsRequested());
+        assertEquals(View.GONE, widget(id).findViewById(R.id.widget_refresh).getVisibility());
+    }
+
+    @Test
     public void refreshAndPinnedBroadcastsReachTheirBranches() throws Exception {
         prefs.edit().putString("device_token", "hsbapp_x").commit();
-        // setClass makes the broadcast explicit so it reaches IxritraWidget; the idle delivers it.
-        app.sendBroadcast(new Intent("net.ixritra.app.widget.REFRESH").setClass(app, IxritraWidget.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("net.ixritra.app.widget.REFRESH");
         // A refresh with a device token enqueues exactly one sync.
         assertEquals(1, syncsRequested());
-        app.sendBroadcast(new Intent("net.ixritra.app.widget.PINNED").setClass(app, IxritraWidget.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("net.ixritra.app.widget.PINNED");
         // The pinned broadcast records widget_promo_done and shows a toast.
         assertTrue(prefs.getBoolean("widget_promo_done", false));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0648\u06cc\u062c\u062a"));
@@ -130,12 +175,12 @@
     public void aStaleWidgetAsksForASync() throws Exception {
         // A sync time of now is fresh, so creating a widget asks for no sync.
         prefs.edit().putString("device_token", "hsbapp_x").putLong("synced_at", System.currentTimeMillis()).commit();
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(IxritraWidget.class, R.layout.widget);
+        newWidget();
         assertEquals(0, syncsRequested());
         // Twenty-one minutes old counts as stale while a time of now does not, so the cutoff lies
         // between them.
         prefs.edit().putLong("synced_at", System.currentTimeMillis() - 21 * 60 * 1000).commit();
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(IxritraWidget.class, R.layout.widget);
+        newWidget();
         assertEquals(1, syncsRequested());
     }
 }
